The coupon test on the order screen only waits for the screen to settle on its first check. After a coupon is picked on the selection screen and the order screen comes back, the subtotal is read at once. After q1 is picked a second time, the order is submitted without waiting for the 10 off to reappear, so the order could go out before the screen has applied the coupon. The pay screen's amount is also read without waiting. Each screen check should wait for the expected text, and a failure should say what the screen actually showed.

The first check in the coupon test is written as `assertTrue(phone.waitUntil(() -> phone.texts().contains(...), 5000))`. The waiting is clearly there because the order screen fills in its subtotal only after loading it. That same screen is checked again after the coupon list closes. There the test calls `phone.waitFor(CreateOrder.class)` and then reads `phone.texts()` straight away with a bare `assertTrue(phone.texts().contains(...))`.

`waitFor(CreateOrder.class)` probably only waits until the order screen is on top again, not until it has recomputed its amounts for the newly chosen coupon. Once the coupon changes, the subtotal very likely goes through the same loading path as the first time. The full-price check after choosing item 2 can therefore read a screen that still shows the old discounted subtotal. The test passes or fails depending on timing, not on the app's behaviour.

The second choice of item 1 has a worse problem. The comment says item 1 "puts the 10 off back and ties q1 to the order". Yet the test taps `submit` as soon as `CreateOrder` is back on top, without waiting for the subtotal to drop again. If the screen has not yet applied q1 when `submit` is tapped, the order may be sent with no coupon or a stale one.

In that case the later `实际支付` and `couponId` checks fail for a reason that has nothing to do with coupon handling. Worse, a real regression in re-applying a coupon would be hidden behind what looks like a timing flake. Nothing on the order screen confirms the promise in that comment before the order goes out.

The pay screen has the same gap. `phone.waitFor(PayMain.class)` is followed at once by an immediate `contains` on `实际支付：%.2f元`. If the pay screen loads its amount the way the order screen does, which is likely, that check also races. The agreement test's product-name check already waits with `waitUntil(..., 5000)`, but like the first check it fails with a bare assertion that gives no hint of what was on screen.

I want one small private helper in the test class that carries the waiting and the reporting. It waits up to 5000 ms, the limit the existing checks already use, for `phone.texts()` to contain a given string. If the text never appears, it asserts with a message naming the expected text and the texts that were found.

Every screen check then goes through it. That covers the first discounted subtotal, the full subtotal after item 2, a new subtotal check after item 1 is chosen again and before `submit`, the pay amount on `PayMain`, and the product name in the agreement test.

I considered a second option the code suggests: simply wrapping each bare check in another `assertTrue(phone.waitUntil(...))`. That fixes the race, but it repeats the lambda five times and still gives a failure with no detail. The helper keeps the 5 s limit in one place.

None of these checks gets weaker. Each one still demands the exact same formatted string. Waiting only removes the timing dependence. The new check before `submit` is a stricter test than before, since it pins down that re-choosing q1 shows the 10 off on the order screen. It also guarantees that `submit` sends the order only after that state is reached.

The stored-order assertions on `totalAmount` and `couponId` stay as they are. So do `Thread.sleep(1500)`, which is about the router's reopen delay and not about screen contents, and the `orders`, `refusal` and `top()` checks in the agreement test.

Take a course priced 20 as an example. Under the present lines, after item 2 the test may read the texts while the screen still shows `小计：¥10.00`. The contains check for `小计：¥20.00` then fails with nothing but an assertion error. It may also tap `submit` after the second choice of item 1 while the screen still shows `小计：¥20.00`.

Under the new lines, the test waits up to 5 s for `小计：¥20.00` after item 2. It then waits for `小计：¥10.00` after item 1 before submitting, and waits for `实际支付：10.00元` on the pay screen. If any of these never appears, the message lists the screen's texts, so a wrong amount such as `小计：¥20.00` shows up at once.

The lambda inside the helper captures its parameter and `phone`, so it compiles just as the existing ones do. The agreement test's lambda captured `p`; now the name string is taken from it before the call. The helper uses only `phone.waitUntil`, `phone.texts()` and JUnit's `assertTrue` with a message, all already imported or already called in this file, so no new import is needed. No names that other code may use change.

@@ -32,7 +32,7 @@
         Shop.open(phone, CreateOrder.class);
         // Right after q1 is claimed, the screen already shows the price less 10, so the claimed
         // coupon is applied without being chosen.
-        assertTrue(phone.waitUntil(() -> phone.texts().contains(String.format("小计：¥%.2f", price - 10)), 5000));
+        assertShows(String.format("小计：¥%.2f", price - 10));
 
         phone.tap("coupon");
         phone.waitFor(SelectCoupon.class);
@@ -41,7 +41,9 @@
         phone.item("itemList", 2);
         phone.tap("butOk");
         phone.waitFor(CreateOrder.class);
-        assertTrue(phone.texts().contains(String.format("小计：¥%.2f", price)));
+        // The order screen reloads its amounts after a coupon is chosen, so being back on top is
+        // not enough: wait for the full price to show.
+        assertShows(String.format("小计：¥%.2f", price));
 
         Thread.sleep(1500); // the app lets one path open again only after 1.5 s
         phone.tap("coupon");
@@ -49,9 +51,12 @@
         phone.item("itemList", 1);
         phone.tap("butOk");
         phone.waitFor(CreateOrder.class);
+        // The 10 off has to be back on the order screen before the order is sent, or the order
+        // may go out without q1.
+        assertShows(String.format("小计：¥%.2f", price - 10));
         phone.tap("submit");
         phone.waitFor(PayMain.class);
-        assertTrue(phone.texts().contains(String.format("实际支付：%.2f元", price - 10)));
+        assertShows(String.format("实际支付：%.2f元", price - 10));
         JsonObject order = Shop.orders(phone).get(0);
         assertEquals(price - 10, order.get("totalAmount").getAsFloat(), 0.001);
         assertEquals("q1", order.get("couponId").getAsString());
@@ -77,7 +82,7 @@
 
         ARouter.getInstance().build("/pay/order").withString("productId", "agreed1").navigation();
         Shop.open(phone, CreateOrder.class);
-        assertTrue(phone.waitUntil(() -> phone.texts().contains(p.get("name").getAsString()), 5000));
+        assertShows(p.get("name").getAsString());
         phone.tap("submit");
         phone.waitFor(PayAgreement.class);
         phone.tap("buy");
@@ -88,4 +93,11 @@
         // screens are gone as well.
         assertNull(phone.top());
     }
+
+    // Waits up to 5 s for the screen on top to show text, as the order and pay screens fill in
+    // their amounts only after loading them, and on failure names what the screen showed.
+    private void assertShows(String text) {
+        boolean shown = phone.waitUntil(() -> phone.texts().contains(text), 5000);
+        assertTrue("expected \"" + text + "\" on screen, found " + phone.texts(), shown);
+    }
 }
